Simplify the browse handling in the make environment list. Today handleBrowse opens the dialog, digs the outcome out of a one-element array, then clears the list and refills it through four nested levels, asking the list widget itself whether each name is already there. The rule for which names are shown is tangled up with widget updates, so it is hard to read and cannot be checked without a display. Separate these concerns so that each can be read by itself. What the user sees must not change: same names, same order, no repeats, and Cancel leaves everything alone.

handleBrowse does three jobs in one body. It creates the environment list dialog, it runs that dialog and carries the outcome out through result[0], and on OK it turns the chosen environments into list entries. None of these is difficult, but they share one scope, so the reader has to get past the array and its explanatory comment before reaching the part that says what browsing means for the list. This is a readability problem; I see no wrong result in it.

The refill is the densest part. Under the check on result[0] there is a while loop over a raw Iterator, inside that an instanceof test, and inside that a check on listBox.indexOf before listBox.add. The widget therefore serves two purposes at once: it displays the names, and it is the memory of which names have already been seen. The rule that repeats are dropped only exists as a conversation with a live SWT control, which is why it cannot be exercised without a display.

My plan is to let handleBrowse read as the story: create the dialog, and if the user confirms it, disable the remove button and show the chosen names. Opening the dialog goes into a private openEnvListDialog that returns a plain boolean, and working out the names goes into a private static getDistinctEnvNames that returns a String array. The array trick is still needed, because a Runnable returns nothing and the comment beside it is right about captured locals, but it is now confined to the one method that needs it. The parameter of that method is final for the same reason, while the local in handleBrowse no longer has to be.

I consider asking the dialog for its return code after it closes, which would remove the array altogether. That relies on the dialog class leaving the standard window behaviour untouched, which would still have to be checked, and the gain is a single line. Keeping the boolean that the Runnable already hands back is the safer choice for a change that promises no visible difference, so I leave the body of the Runnable alone.

For the names I use a LinkedHashSet. A plain HashSet would drop repeats but lose the order, and this is an ordered list, so order matters. LinkedHashSet keeps the position of the first occurrence when the same name is added again, which is exactly what the indexOf check achieves now: a later repeat is skipped and the earlier entry stays where it is. Both compare whole strings exactly, so names that differ only in case remain separate entries. Keeping a List and calling contains would also work, but it would only move the same check elsewhere.

Take a selection of four objects: environments named PROD and TEST, then a plain string OLD, then a second environment named PROD. The present loop clears the list, adds PROD, adds TEST, passes over OLD because it is not a TPFMakeEnvironment, and finds PROD already at index 0, so the list ends as PROD, TEST. With the new code the set receives PROD and TEST, ignores OLD through the same instanceof test, and is unchanged by the second PROD. The array handed to setItems is PROD, TEST, so the list ends the same.

The other case worth following is an OK with nothing usable in the selection, say an empty vector or only the string OLD. Today removeAll runs and nothing is added, so the list ends empty. In the new version the set stays empty, toArray yields an array of length 0, and setItems replaces the contents with nothing, which is again an empty list. An explicit removeAll is therefore redundant, because setItems replaces whatever was there. The remove button is disabled on OK in both versions, including this one, and Cancel still skips the whole block.

There is one small shift in sequence. The names are now worked out in full before the list is touched, whereas today the list is emptied first and filled name by name. In normal use nobody can tell, since it all happens within one call on the UI thread. A null name is rejected by SWT with an IllegalArgumentException either way, by indexOf now and by setItems afterwards; I do not add handling for it, because that would be a different change.

For types, the helper takes Vector<?>, which accepts what getSelectedEnv returns whether that is raw or parameterised, and lets an enhanced for loop replace the iterator and the separate Object local. The Iterator import then has no use and gives way to LinkedHashSet and Set. The composites and the conversion dialog that build this class use its constructor and createControl, and some cast the returned control to a List; neither signature changes, and both new methods are private, so those callers need no attention.

A test should pin down the end result rather than the helpers: with a selection holding a repeat and a foreign object, the list shows each environment name once, in order of first appearance, and the remove button is disabled. A second case should confirm that an empty selection clears the list, and a third that Cancel leaves both entries and button as they were. Those would need a stand-in for the dialog, which probably means some extra setup. The name rule itself no longer touches a widget, so it could be tested without a display if someone later chooses to relax its visibility.

@@ -11,7 +11,8 @@
 import com.ibm.tpf.core.ui.composites.IBuildTargetContainer;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.window.Window;
@@ -39,8 +40,22 @@
 	 * @see com.ibm.tpf.core.ui.composites.AbstractOrderedListWithBrowseComposite#handleBrowse()
 	 */
 	public void handleBrowse() {
-		final TPFMakeEnvironmentListDialog envListDialog = new TPFMakeEnvironmentListDialog
+		TPFMakeEnvironmentListDialog envListDialog = new TPFMakeEnvironmentListDialog
 				(browseButton.getShell(), container.getBuildTargetPath(), container);
+		// On Cancel the list and buttons stay as they were.
+		if (openEnvListDialog(envListDialog)) {
+			// The list is about to be replaced, so nothing stays selected to remove.
+			removeButton.setEnabled(false);
+			listBox.setItems(getDistinctEnvNames(envListDialog.getSelectedEnv()));
+		}
+	}
+
+	/**
+	 * Opens the dialog under a busy cursor, seeded with the current entries.
+	 * @param envListDialog
+	 * @return true if the user closed the dialog with OK
+	 */
+	private boolean openEnvListDialog(final TPFMakeEnvironmentListDialog envListDialog) {
 		// A one-element array lets the anonymous Runnable hand the dialog outcome back, since
 		// locals it captures must be final.
 		final boolean result[] = new boolean[1];
@@ -59,26 +74,7 @@
 			}
 
 		});
-		// On Cancel the list and buttons stay as they were.
-		if (result[0]) {
-			// The list is about to be cleared, so nothing stays selected to remove.
-			removeButton.setEnabled(false);
-			Vector selectedEnv = envListDialog.getSelectedEnv();
-			listBox.removeAll();
-			Iterator i = selectedEnv.iterator();
-			while (i.hasNext()) {
-				Object obj = i.next();
-				// Only TPFMakeEnvironment entries contribute names; other objects in the vector
-				// are skipped.
-				if (obj instanceof TPFMakeEnvironment) {
-					String envName = ((TPFMakeEnvironment)obj).getName();
-					if (listBox.indexOf(envName) < 0) {
-						// make sure we don't add the same item twice into list
-						listBox.add(envName);
-					}
-				}
-			}
-		}
+		return result[0];
 	}
 	
 	/**
@@ -92,4 +88,22 @@
 		return parentControls;
 	}
 
+	/**
+	 * Collects the names of the chosen environments, each once, in the order chosen.
+	 * @param selectedEnv
+	 * @return the names to show in the list
+	 */
+	private static String[] getDistinctEnvNames(Vector<?> selectedEnv) {
+		// The set drops a repeated name and keeps the position of its first occurrence.
+		Set<String> envNames = new LinkedHashSet<String>();
+		for (Object obj : selectedEnv) {
+			// Only TPFMakeEnvironment entries contribute names; other objects in the vector
+			// are skipped.
+			if (obj instanceof TPFMakeEnvironment) {
+				envNames.add(((TPFMakeEnvironment)obj).getName());
+			}
+		}
+		return envNames.toArray(new String[envNames.size()]);
+	}
+
 }
